Some waits in the employee detail tests can end on what was already on the screen. After an existing face is edited, the check for the new photo also accepts the old one. The check that a refusal arriving after the user has left causes no crash can finish before that refusal arrives. When a photo is retaken after a refusal, the success buttons of the previous photo could pass for the new face check. Each of these tests should fail when the thing it describes does not happen, with every present check kept.

The three weak spots share one cause: a wait is written as a condition on the present state, and that state can already hold before the step under test takes effect. Such a wait presumably returns at once, and the test goes green without having seen anything. I want to repair these places together, because the remedy is the same each time: establish what the screen shows beforehand, then wait for something that the old state cannot satisfy.

The clearest case is the edit of an existing face. The test registers the portrait for upd1 under T-upd, opens the detail screen, completes a new photo and then waits for showsPhoto on ivFaceImage. But showsPhoto only looks at the centre pixel and asks whether red is greater than blue. That separates a face from the light-blue placeholder. It does not separate one face from another, and this employee has a registered photo from the start.

Take a centre pixel with red 190 and blue 140 in the registered photo. Today, if the detail screen ignores the result and keeps that picture, showsPhoto gives true and the wait named "the new photo" is satisfied. With a comparison against the registered picture, showsPhoto is still true, but sameAs is also true, so the combined condition is false. The wait carries on until it fails under its own name, which is what a stuck picture deserves.

For that comparison I need a record of the registered photo, so the test first waits until it is on screen. Without that wait, the old photo could finish loading late and be mistaken for the new one. The record has to be a copy of the pixels. Glide may recycle a bitmap and decode a later photo into it, so holding the bitmap itself could leave me comparing the new picture with itself. Comparing drawable instances is no better, since reloading the old photo can yield a fresh drawable with the same contents. Both copies are made as ARGB_8888, so a difference in configuration cannot make two equal pictures look different.

The comparison only means something if the captured picture differs from the registered one. The photo screen probably saves a mirrored, re-encoded picture, but I would rather not leave that as an assumption. A check that the bytes at the returned path are not the portrait's bytes pins it, and also makes the existing check on the stored face stronger: the file on the stub then equals something that it did not hold at registration.

The second case is the refusal that comes after the user has left. The test presses btnComplete with a 500 whose headers are delayed by 500 ms, removes the fragment at once and waits until the loading dialog is no longer showing. If the dialog closes on the refusal, that works. If removing the fragment closes it, which is quite possible, the condition holds immediately. The list of crashes is then compared with an empty list while the answer is still hundreds of milliseconds away.

Concretely, suppose the removal closes the dialog at 0 ms and the failing answer reaches the global handler at about 510 ms. Today the assertion can run within the first few milliseconds and pass. With the new lines the main looper is kept running for three times the delay, 1,500 ms, after the dialog has closed, so the same error lands in the list and the assertion fails. I keep the dialog wait too, because it still states that the loading dialog must not stay open.

There is a gap at the other end as well. The fragment is removed straight after the click, and nothing shows that the upload has been sent by then. If leaving the screen cancels a call that has not started, no late refusal exists at all. I therefore take requests from the mock server until the POST turns up and only then remove the fragment. Matching on the method is better than counting requests, because an unrelated image load could raise a count. Just before the removal the dialog must still be showing and the invalid-photo layout must not be, which proves that the refusal has not been handled yet, even on a slow machine.

I considered holding the answer back with a latch in the dispatcher instead of a delay. That would fix the order exactly, but it needs a release in the clean-up and still cannot tell when the client has finished with the answer. A bounded stretch of real time after the delay is plainer, and it costs one and a half seconds in one test. The errors may also be reported from a background thread, so the plain mutable list becomes a CopyOnWriteArrayList, whose comparison with an empty list works as before.

The third case sits in the loop over the three refusals. Each pass taps btnTryAgain and btnTakePhoto, then waits for successButtonsLayout to be shown. Those buttons were on screen before the upload, and nothing in the loop says that they went away. If they lingered, the wait would end on the previous photo and the next upload could send it again. Asserting between the two taps that both the success buttons and the invalid-photo layout are gone makes the following wait depend on the new capture.

All of this stays within the tests, and no present assertion is dropped or loosened. What still has to be checked is how the screens behave under the stricter waits. If one of them turns red, that most likely points at a real fault, such as a cached old photo or an undeliverable error on leaving, and the answer belongs in the screen rather than in a softer test.

@@ -32,6 +32,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlin.io.path.createTempDirectory
 import okhttp3.MultipartBody
@@ -162,6 +163,20 @@
         }
     }
 
+    /**
+     * Keeps the main looper running for this many milliseconds of real time. It serves checks that
+     * something does not happen, where there is no condition to wait for.
+     */
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // Runs what was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun openDetail(userId: String?): EmployeeDetailActivity {
         // A null userId becomes a bare JSON null, and any other value is quoted.
         val json = """{"FullName":"Grace Hopper","EmployeeCode":"NV01","EmployeeID":7,"UserID":${userId?.let { "\"$it\"" }}}"""
@@ -177,6 +192,20 @@
     /** The photo (not the light-blue placeholder) is shown: the centre of the face is skin, not blue. */
     private fun showsPhoto(image: ImageView) = ((image.drawable as? BitmapDrawable)?.bitmap)
         ?.let { it.getPixel(it.width / 2, it.height / 2) }?.let { Color.red(it) > Color.blue(it) } == true
+
+    /**
+     * A copy of the picture now shown, or null without one. Glide may decode a later photo into the
+     * same bitmap, so the bitmap itself would be no safe record of an earlier photo.
+     */
+    private fun shownPicture(image: ImageView) =
+        (image.drawable as? BitmapDrawable)?.bitmap?.copy(Bitmap.Config.ARGB_8888, false)
+
+    /**
+     * A photo is shown and its pixels are not those of the earlier one, so a photo that merely
+     * stayed on the screen, or was loaded again, does not count.
+     */
+    private fun showsPhotoOtherThan(image: ImageView, earlier: Bitmap) =
+        showsPhoto(image) && !shownPicture(image)!!.sameAs(earlier)
 
     /** Taps take/edit picture, lets the photo screen take the frames folder's picture and waits for the face check. */
     private fun takePhoto(detail: EmployeeDetailActivity): StaffPhotoEmployeeActivity {
@@ -300,13 +329,21 @@
         stub.register("T-upd", "upd1", "Grace Hopper", "", File(GRACE).readBytes())
         photoFrame()
         val detail = openDetail("upd1")
+        val image = detail.view<ImageView>(R.id.ivFaceImage)
+        // The registered photo must be on the screen before the edit: loaded late, it could pass
+        // for the new one.
+        idleUntil("the registered photo") { showsPhoto(image) }
+        val registered = shownPicture(image)!!
         assertEquals("Sửa ảnh", text(detail.view(R.id.btnAction)))
 
         val path = complete(detail, takePhoto(detail))
         // The stub's output log records the update for this tenant and user.
         assertTrue(File(stub.data, "server.out").readText().contains("UPDATED T-upd/upd1"))
         assertTrue(File(stub.data, "faces/T-upd/upd1.img").readBytes().contentEquals(File(path).readBytes()))
-        idleUntil("the new photo") { showsPhoto(detail.view(R.id.ivFaceImage)) }
+        // The saved photo is not the registered one, so the stored face has really changed and the
+        // two can be told apart on the screen.
+        assertTrue(!File(path).readBytes().contentEquals(File(GRACE).readBytes()))
+        idleUntil("the new photo") { showsPhotoOtherThan(image, registered) }
     }
 
     @Test
@@ -354,6 +391,10 @@
             // After a refusal the dialog is gone and the screen stays open.
             assertTrue(!ShadowDialog.getLatestDialog().isShowing && !staff.isFinishing)
             staff.view<View>(R.id.btnTryAgain).performClick()
+            // Both layouts must be gone here, or the wait below could end on the buttons of the
+            // photo just refused.
+            assertTrue(!staff.view<View>(R.id.successButtonsLayout).isShown)
+            assertTrue(!staff.view<View>(R.id.invalidPhotoLayout).isShown)
             staff.view<View>(R.id.btnTakePhoto).performClick()
             idleUntil("the face check") { staff.view<View>(R.id.successButtonsLayout).isShown }
         }
@@ -362,15 +403,27 @@
         assertEquals(List(3) { "/api/face/v4/users?organization_id=T1&user_id=grace" }, uploads.map { it.path })
 
         // a refusal that comes after the user left the photo screen is no crash
-        val crashes = mutableListOf<Throwable>()
+        // The handler may be called on a background thread, so the list must allow that.
+        val crashes = CopyOnWriteArrayList<Throwable>()
         // Errors that reach RxJava's global handler are collected instead of crashing the run.
         RxJavaPlugins.setErrorHandler { crashes += it }
-        // The headers are delayed 500 ms, so the fragment is removed before the failure arrives.
-        upload = MockResponse().setResponseCode(500).setHeadersDelay(500, TimeUnit.MILLISECONDS)
+        // The headers are delayed, which leaves time to remove the fragment before the failure
+        // arrives.
+        val delay = 500L
+        upload = MockResponse().setResponseCode(500).setHeadersDelay(delay, TimeUnit.MILLISECONDS)
         staff.view<View>(R.id.btnComplete).performClick()
+        // Without an upload at the server there would be no refusal to come late. Other requests,
+        // such as image loads, are passed over.
+        idleUntil("the last upload") { mock.takeRequest(20, TimeUnit.MILLISECONDS)?.method == "POST" }
+        // The refusal has not been handled yet: the dialog is up and no error is shown.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(!staff.view<View>(R.id.invalidPhotoLayout).isShown)
         // commitNow removes the fragment at once, before the delayed answer.
         staff.supportFragmentManager.run { beginTransaction().remove(fragments.single()).commitNow() }
-        idleUntil("the late refusal") { !ShadowDialog.getLatestDialog().isShowing }
+        idleUntil("the loading dialog to close") { !ShadowDialog.getLatestDialog().isShowing }
+        // Leaving the screen may close the dialog by itself, so a closed dialog does not prove that
+        // the answer came. Running well past the delay lets it arrive.
+        idleFor(3 * delay)
         // The late failure must be handled without reaching the global error handler.
         assertEquals(emptyList<Throwable>(), crashes)
     }
